The redeployment test checks only the mail it looks up, so a run that also wrote to another customer holding the same fund, or mailed its own customer twice, would still pass. The test should establish that exactly the right customer is served, once.

The scenario links one fund to one redeployment, transforms it and opens its view. At the end it reads a single mail and compares its subject, its Receiver_to reference with the customer's id, and its body text. Those checks say that this mail is right, but nothing about how many mails exist or who else receives one. A fund is naturally shared between customers, so an action that went from the fund back to every redeployment pointing at it would be a serious mistake, and these checks would accept it.

I want a second customer in the same scenario, with a redeployment of the same fund that is linked and transformed but never run. The shared fund is what gives the case its value: an unrelated customer would hardly be reached by such a mistake. A separate test would have to repeat the whole run, so I keep this beside the existing one. The mails are counted per recipient in the database, on the same Receiver_to reference that the present check reads, so a further mail cannot hide behind the one already loaded.

Suppose the run leaves one mail for its own customer and one for the other. Today the three comparisons see only the first mail and pass. With the counts, the first customer gives 1 as expected, the other gives 1 where 0 is expected, and the test fails. If the run mails its own customer twice, the count is 2 where 1 is expected.

The other customer also keeps exactly one entry under Beratungen, its own waiting redeployment; a consultation filed there by mistake would make it two. I give this customer no e-mail entry, and since an action could conceivably skip the mail for that reason, the Beratungen check matters as a second witness. Counting by customer id rather than over the whole outbox keeps the result independent of mails that other tests may leave in the shared store. The existing comparisons stay as they are.

@@ -44,6 +44,14 @@
 		return store.load(Ima_test_application.create(parameters).id(), null, Managed_document.StateType.RICH);
 	}
 
+	/// the number of mails in the database addressed to the person
+	private static int mails_to(Managed_document person) throws Exception
+	{
+		String query = "string(count(collection('ima/Mail')/Mail[References/Reference[@relation='Receiver_to'][@id='" + person.getId() + "']]))";
+		return Integer.parseInt((String)managed_data.Managed_context.getDefaultContext().getFirstQueryService()
+			.queryResourceSet(query).getIterator().nextResource().getContent());
+	}
+
 	/// the level Fonds chooses among the funds (Einfügen: the relation table's insert query, its rows those of
 	/// the relation's configuration, as the chooser IDAXQueryDialog takes them); the query returns the funds
 	/// alone, as the chooser takes its columns from the first record (a Kfz product gave Name and References)
@@ -78,6 +86,13 @@
 		// the fund made on the view's level Fonds (the relation table links it, the view transforms)
 		redeployment.add_reference("Fonds", fund.getId());
 		redeployment.transform();
+		// another customer's redeployment of the same fund, which is not run
+		Managed_document other = create(new HashMap<>(Map.of("config", "evvemex/ima/person/1.2/config.xml",
+			"Vorname", "Vera", "Name", "Muster")));
+		Managed_document waiting = create(new HashMap<>(Map.of("parent", other.getId(), "relation", "Beratungen",
+			"config", "evvemex/ima/note/beratung/investment/umschichtung/1.1/config.xml", "Titel", "Umschichtung", "Email", "Noch offen.")));
+		waiting.add_reference("Fonds", fund.getId());
+		waiting.transform();
 
 		Managed_ui_document view = redeployment.create_ui_document();
 		Fonds_redeploy_action action = new Fonds_redeploy_action();
@@ -106,5 +121,9 @@
 		assertEquals("Dokumentation zur Umschichtung des Fonds Weltaktien A (DE0001234567/A0B1C2)", mail.get("Subject"));
 		assertEquals(customer.getId(), mail.xpath_val("/Mail/References/Reference[@relation='Receiver_to']/@id"));
 		assertEquals("Anbei die Dokumentation.", mail.xpath_val("/Mail/Body/text()[1]"));
+		// one mail for this customer; the other one keeps the waiting redeployment alone
+		assertEquals(1, mails_to(customer));
+		assertEquals(0, mails_to(other));
+		assertEquals(1, other.getRelational("Beratungen").size());
 	}
 }
